When someone picks delete on a folder in the document list, the confirmation only asks whether to delete "this folder". It does not say which folder is meant or whether anything is inside, so a folder full of scans gets the same question as an empty one, and a tap on the wrong row is easy to confirm. The prompt should name the folder and, if it holds anything, say how many items will go with it. Folders without a usable name or readable contents must still get a sensible prompt, and the deletion itself must work as it does today.

The delete option shows one fixed sentence, 确定删除该文件夹吗？, and it appears in two places: as the message given to the GSCommonTipDialog constructor, and again in the setType call after show. Neither depends on the row that was clicked. The user is asked to agree to something destructive without being told what it covers, although the position of the row is at hand when the question is put.

The information needed is already on the row. Each entry from owner.getDatas() has a title, and it has fileDaoBeans, which the header comment describes as the JSON child list. So the prompt can be built from the list entry alone, with no database query and no new call on the view model. That matters because the question should appear at once, not after a load.

I build the message at the start of the delete branch, into a local value, and use it in both places. Changing only the constructor would not be enough: the dialog is created once and cached on the owner, so a second folder would meet a dialog carrying the first one's text. The setType call after show is what corrects a reused dialog, so it has to receive the same fresh message. Conversely, leaving the fixed sentence in the constructor would give the first dialog an initial message that disagrees with the one set a moment later.

For the count I read the string into Gson's JsonArray and take its size. Turning it into the real bean list would also work, but it would build every child object only to discard it, and it would tie a line of prompt text to the bean's fields. The array size is all the sentence needs. Gson is already imported here, so this brings in two more types from the same library and no new dependency.

The count covers direct entries only. An entry may itself be a folder, and the file already treats files and folders as different things when it counts the checked rows, so calling the number a count of files would be wrong in that case. I therefore word it as 项内容, items, which is true whatever the entries are. Walking nested folders to produce a total would mean relying on serialized field names inside the string, which is too much to rest on for a hint in a dialog.

Take a folder titled 发票 whose fileDaoBeans is an array of three entries. Today the user sees 确定删除该文件夹吗？ and nothing else. With the new message it reads 确定删除文件夹“发票”吗？其中的3项内容将一并删除。 Take the same folder with [] instead: today it gives the identical fixed sentence, and afterwards it gives only 确定删除文件夹“发票”吗？, because a sentence about zero items would be noise.

The contents string can also be missing, empty or unreadable. A missing or empty one counts as zero without being parsed. One that does not parse as an array makes Gson throw, and I catch JsonParseException and count zero there too. The number is only an aid to the reader, so failing to work it out must not stop someone from deleting a folder; arguably a folder with damaged contents is one they would most want to remove. The cost is that such a folder is presented as if it were empty, which is no worse than the present prompt, as that says nothing about contents at all.

A title that is null or blank falls back to the present wording, since empty quotation marks would look broken. The count is still appended in that case, so an untitled folder with two entries gives 确定删除该文件夹吗？其中的2项内容将一并删除。 A very long title goes in whole. I assume the dialog's message wraps, which still has to be checked on a device, but cutting the name here would hide the very thing that tells two similar folders apart.

What happens on confirmation stays out of this. The confirm listener is assigned as before, the dialog title stays 温馨提示, and the rename option is not involved. The fragment registers this listener by passing itself to the constructor, and that signature does not move. The header comment describes the confirmation step, so it should mention what the prompt now says, and the comment above show should explain why the message is set again on a reused dialog.

A test should pin down the message for a named folder with several entries, a named folder with [], a blank title with entries, and contents that do not parse. The most valuable case opens the prompt for one folder, cancels, and then opens it for another: the second prompt must carry the second folder's name and count. That is the case the cached dialog would get wrong if only its constructor were given the new text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on child views of rows in the document list of LightMineDocumentFragment: the
  * fold-more icon opens a folder options dialog, and the checkbox toggles selection and switches
- * the toolbars. Deleting a folder goes through a confirmation dialog. It then either deletes a
- * top-level entry or rewrites the parent's JSON child list through the view model. The list
+ * the toolbars. Deleting a folder goes through a confirmation dialog that names the folder and
+ * says how many items it holds. It then either deletes a top-level entry or rewrites the
+ * parent's JSON child list through the view model. The list
  * refreshes once the view model's status reports the matching completion tag. Both dialogs are
  * cached on the owner and reused, so their listeners and content are set again on every click.
  */
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.xw.scan.lightspeed.R
 import com.xw.scan.lightspeed.dialog.GSCommonTipDialog
 import com.xw.scan.lightspeed.dialog.GSMoreFoldDialog
@@ -43,12 +46,15 @@
                             owner.reName(position, "renmae_fold")
                         }
                         2 -> {
+                            // Built for the clicked row on every open, so that the user can see
+                            // which folder goes and how much is in it.
+                            val deleteMessage = deleteFoldMessage(position)
                             // Same reuse rule as the folder dialog: created once, then only its
                             // listener, title and message are reset.
                             if (owner.commonTipDialog == null) {
                                 owner.commonTipDialog = GSCommonTipDialog(
                                     owner.requireActivity(),
-                                    "温馨提示", "确定删除该文件夹吗？", true
+                                    "温馨提示", deleteMessage, true
                                 )
                             }
                             // Reassigned each time so that confirming acts on the current position
@@ -107,10 +113,10 @@
                                         }
                                     }
                                 }
-                            // Title and message are set after show, so a reused dialog also
-                            // displays this delete prompt.
+                            // Title and message are set after show, so a reused dialog displays
+                            // the prompt for this folder, not the one it was created for.
                             owner.commonTipDialog!!.show()
-                            owner.commonTipDialog!!.setType("确定删除该文件夹吗？")
+                            owner.commonTipDialog!!.setType(deleteMessage)
                             owner.commonTipDialog!!.setTitle("温馨提示")
                         }
                     }
@@ -157,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Builds the delete prompt for the folder at position. A folder without a title gets the
+     * general wording, and the second sentence is left out when there is nothing inside.
+     */
+    private fun deleteFoldMessage(position: Int): String {
+        val fold = owner.getDatas()[position]
+        val title = fold.title
+        val question = if (title.isNullOrBlank()) {
+            "确定删除该文件夹吗？"
+        } else {
+            "确定删除文件夹“${title}”吗？"
+        }
+        val count = countChildren(fold.fileDaoBeans)
+        return if (count == 0) {
+            question
+        } else {
+            "${question}其中的${count}项内容将一并删除。"
+        }
+    }
+
+    /**
+     * Counts the direct entries, files and folders alike, in a folder's JSON child list.
+     */
+    private fun countChildren(fileDaoBeans: String?): Int {
+        if (fileDaoBeans.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            Gson().fromJson(fileDaoBeans, JsonArray::class.java)?.size() ?: 0
+        } catch (e: JsonParseException) {
+            // The count is only a hint; an unreadable list must not block the delete.
+            0
+        }
+    }
 }
